The supplements list breaks down as soon as the data is not the tidy case. If no order record carries the parent issue id itself, the list still reports a parent row, and asking for that first row fails with an index error. Each row's order time is looked up by newspaper equality, so a newspaper that appears under several records takes its time from the wrong record. Row views are recycled, so the dark parent styling can leak onto supplement rows. The list should resolve each row once, from the record it actually came from, show a parent row only when one exists, and style only that row.

Today the adapter keeps only a list of supplement newspapers, built in initRecents by walking the order records and taking newspaper i whenever record i names mParentIssueId as its parent. The parent is not stored at all. getCount simply adds one to the supplement count, and getItem(0) searches the records again for the first one whose own issue id equals mParentIssueId. If that search finds nothing, control falls through to mRecentSupplementsNewspapersToShow.get(i-1), which is get(-1), and that throws.

Take records where only supplements were ordered: one record with issue S1 whose parent issue id is P, and the adapter built for P. initRecents adds that newspaper, getCount returns 2, and the list asks for position 0. The loop in getItem finds no record with issue id P and calls get(-1), an IndexOutOfBoundsException. getItem(0) also throws when either list is null or empty, since getCount still returns 1 there. Under the new lines the rows are resolved up front: no parent row is built for P, the list reports a count of 1, and position 0 is the S1 supplement.

The second weakness is in getView. It has the newspaper from getItem and recovers the order record with mMainRecentItems.get(mMainRecentNewspapers.indexOf(item)). The comment above that line already admits that indexOf returns the first equal newspaper, so when the same newspaper sits at indexes 0 and 2, with record 2 being the supplement, the row shows the order time of record 0. Record 0 may belong to an entirely different order, and if its CID differs from the newspaper's Cid the date is blanked even though record 2 would have matched. If indexOf ever returns -1, get(-1) throws here as well. The root cause is the same as above: the adapter throws away the index that tied a newspaper to its record and then tries to guess it back.

The third weakness is the parent styling. The parent row is painted Color.DKGRAY when position is 0, and nothing ever resets that colour. Because convertView is reused, the view that once held the parent can come back for a later supplement position and keep the dark background. With the parent now optional, "position 0" is not even a reliable way to recognise the parent row.

So I want to rebuild the adapter around resolved rows. A small private Row holds the newspaper, the RecentItem at the same index, and whether it is the parent. initRecents fills one list of rows: first the parent, from the first record whose issue id equals mParentIssueId, then every supplement in record order, exactly as the old filter chose them. getCount becomes the row count, getItem returns the row's newspaper, and getView reads the record straight from the row instead of calling indexOf. The existing null-or-empty guard stays, now as an early return, so no rows are built in that case.

I prefer resolving once at construction over patching the lookups where they are. A guard in getItem against a missing parent would still leave getCount claiming an extra row, and then there is nothing sensible to return for it. Replacing indexOf with a scan that also matches on issue id would repeat the matching logic in a third place and still be linear per row. The lists are held by reference and are documented as read-only here, and the supplement list was already a snapshot taken in the constructor, so a snapshot of the parent alongside it is no change in spirit.

For the background I use the adapter's own view-type hooks rather than resetting a colour. Setting some other colour on supplement rows would overwrite whatever background the grid or list item layout defines, which I do not want to depend on. Reporting two view types, one for the parent row and one for supplements, lets the list recycle a view only among rows of the same kind, so the dark background stays on parent views and never reaches a supplement. getView then paints a row when its Row says it is the parent, not when its position is 0.

Both loops in initRecents are bounded by the smaller of the two list sizes. The old loop ran over mMainRecentItems and indexed into mMainRecentNewspapers with the same i, so a shorter newspapers list would throw. The lists are documented as aligned, so in normal use the bound is the same as before; it only stops a mismatch from crashing the constructor. The parent search also skips records with a null issue id, matching how the supplement filter already skips a null parent issue id; the old getItem would have thrown on such a record.

For the normal case nothing visible changes. With records [P, S1 under P, S2 under P] and their newspapers, the old code gives a count of 3, position 0 is P's newspaper, and positions 1 and 2 are S1 and S2. The new rows are the same three in the same order, and the order times come from records 0, 1 and 2, which is also what indexOf found when the newspapers are distinct.

Where the parent issue occurs in more than one record, the old getItem took the first match, and the new search breaks on the first match too, so the chosen parent is the same. A record whose issue id is P and whose parent issue id is also P would appear as parent and as supplement, as it did before; I keep that rather than silently changing what is listed.

getItemId still returns 0 for every position; I leave it as it is, since nothing in this change needs stable ids and altering it is a separate decision. getListItemLayout and the rest of getView, the title, language, smart marker and thumbnail, stay untouched and now work from the row's newspaper, which is the same object getItem returns.

Callers that construct the adapter keep the same constructor and the same public methods. The differences they can notice are that getCount no longer counts a parent that does not exist, so an adapter for a parent without its own record lists only supplements instead of failing, and an adapter over null or empty lists reports zero rows instead of one row that throws. The file's header comment describes getItem finding the parent and getView mapping newspapers back to records, so it has to be rewritten to describe the resolved rows, and the initRecents comment has to cover the parent as well as the supplements.

A test should pin down four things: the ordinary parent-plus-supplements list in order; a list with no parent record, where the count equals the supplement count and position 0 is the first supplement; a newspaper shared by two records, where the supplement row carries the later record's order date; and null or empty inputs giving a count of zero. A fifth check that getItemViewType differs between the parent row and the others, with getViewTypeCount at two, covers the styling.

@@ -1,9 +1,10 @@
 /*
  * Lists one parent issue followed by its supplement issues, taken from aligned lists of newspapers
- * and order records where index i of one matches index i of the other. initRecents copies out the
- * newspapers whose record names the given parent issue id. getItem serves the parent at position
- * 0, found by matching the records' own issue ids, and the supplements from position 1 on. getView
- * builds on getItem and maps each newspaper back to its order record to show the order time.
+ * and order records where index i of one matches index i of the other. initRecents resolves every
+ * row once, pairing each newspaper with the order record it came from: the parent is the first
+ * record whose own issue id is the given parent issue id, and the supplements are the records that
+ * name it as their parent issue. When no record matches the parent, the list holds only the
+ * supplements. getView shows the order time taken from each row's own record.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -26,7 +27,25 @@
 import java.util.List;
 
 public class RecentSupplementsItemsListAdapter extends BaseAdapter {
-    private final List<Newspaper> mRecentSupplementsNewspapersToShow = new ArrayList<Newspaper>();
+    /**
+     * One visible row: a newspaper together with the order record at the same index.
+     */
+    private static final class Row {
+        final Newspaper newspaper;
+        final RecentItem recentItem;
+        final boolean isParent;
+
+        Row(Newspaper newspaper, RecentItem recentItem, boolean isParent) {
+            this.newspaper = newspaper;
+            this.recentItem = recentItem;
+            this.isParent = isParent;
+        }
+    }
+
+    private static final int VIEW_TYPE_PARENT = 0;
+    private static final int VIEW_TYPE_SUPPLEMENT = 1;
+
+    private final List<Row> mRows = new ArrayList<Row>();
 
     private final ImageLoaderManager mImageLoaderManager;
     private final Context mContext;
@@ -49,42 +68,41 @@
     }
 
     /**
-     * Entry i of the newspapers list is taken whenever record i's parent issue id equals
-     * mParentIssueId, and records with a null parent id are skipped. If either list is null or
-     * empty, the supplement list stays empty.
+     * Builds the rows: the parent first, taken from the first record whose own issue id equals
+     * mParentIssueId, then entry i of the newspapers list for every record i whose parent issue id
+     * equals mParentIssueId. Records with a null id are skipped, and only indexes present in both
+     * lists are used. If either list is null or empty, no rows are built.
      */
     private void initRecents() {
 
-    	if (mMainRecentNewspapers!= null && mMainRecentNewspapers.size() > 0 && mMainRecentItems!= null && mMainRecentItems.size()>0) {
-            for( int i=0;mMainRecentItems.size()>i;i++){
-            	RecentItem ri=mMainRecentItems.get(i);
-            	if(ri.getParentIssueId()!=null &&ri.getParentIssueId().equals(mParentIssueId))
-            		mRecentSupplementsNewspapersToShow.add(mMainRecentNewspapers.get(i));
+    	if (mMainRecentNewspapers== null || mMainRecentNewspapers.isEmpty() || mMainRecentItems== null || mMainRecentItems.isEmpty())
+    		return;
+
+    	int count= Math.min(mMainRecentNewspapers.size(), mMainRecentItems.size());
+    	for( int i=0;count>i;i++){
+    		RecentItem ri=mMainRecentItems.get(i);
+    		if(ri.getIssueId()!=null &&ri.getIssueId().equals(mParentIssueId)){
+    			mRows.add(new Row(mMainRecentNewspapers.get(i), ri, true));
+    			break;
     		}
-        }
+    	}
+    	for( int i=0;count>i;i++){
+    		RecentItem ri=mMainRecentItems.get(i);
+    		if(ri.getParentIssueId()!=null &&ri.getParentIssueId().equals(mParentIssueId))
+    			mRows.add(new Row(mMainRecentNewspapers.get(i), ri, false));
+    	}
     }
 
     @Override
     public int getCount() {
-        // the parent issue comes first, followed by its supplements
-        return  mRecentSupplementsNewspapersToShow.size()+1;
+        // the parent issue comes first when it was found, followed by its supplements
+        return  mRows.size();
     }
 
     @Override
     public Newspaper getItem(int i) {
-    	// Scans the records in order and returns the newspaper of the first one whose own issue id
-    	// equals mParentIssueId.
-    	if(i==0){
-    		for( int k=0;mMainRecentItems.size()>k;k++){
-            	RecentItem ri=mMainRecentItems.get(k);
-            	if(ri.getIssueId().equals(mParentIssueId))
-            		return mMainRecentNewspapers.get(k);
-    		}
-           
-    	}
-    		
-        // Supplement positions are shifted by one because position 0 is the parent.
-        return mRecentSupplementsNewspapersToShow.get(i-1);
+        // Rows are resolved in initRecents, so the parent, when present, is already at position 0.
+        return mRows.get(i).newspaper;
     }
 
     @Override
@@ -94,8 +112,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The parent row is styled differently, so its views are recycled apart from the others.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isParent ? VIEW_TYPE_PARENT : VIEW_TYPE_SUPPLEMENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Newspaper item = getItem(position);
+        final Row row = mRows.get(position);
+        final Newspaper item = row.newspaper;
 
         View view = convertView;
         if (view == null) {
@@ -103,14 +133,15 @@
         }
         view.setTag(item);
         
-        if(position==0){
+        // Only parent views get here for the parent row, so the colour never reaches a supplement.
+        if(row.isParent){
         	view.setBackgroundColor(Color.DKGRAY);
         }
         
         
-        // indexOf returns the first newspaper equal to item, so when several records share a
-        // newspaper, the earliest record in the list supplies the order time.
-        final RecentItem recentItem = mMainRecentItems.get(mMainRecentNewspapers.indexOf(item));
+        // Each row carries the record it was built from, so every issue shows its own order time
+        // even when several records share a newspaper.
+        final RecentItem recentItem = row.recentItem;
         
         // As in the main list, the order time shows only when the record's CID and the newspaper's
         // Cid match ignoring case, and is cleared otherwise.
